The buyback button in a deal record entry does all of its work again on every recomposition of that entry. It gets a new click handler, a new modifier chain and a new label lookup, even when the context, view model, item and index are the same as before. These entries are list items, so this path runs often. An unchanged button should cost almost nothing when its entry recomposes. Its size, position, colour and label must stay as they are, and a click must still open the rebuy dialog for the current item and index.

The KDoc on `invoke` says that it runs on every recomposition of the entry and that nothing is cached between calls. The buyback button pays for that in full. It is a `Box` written directly in the body of `invoke`, and `Box` with content is an inline composable, so it has no recomposition scope of its own. Whenever `invoke` runs, the `Box` call, its whole modifier chain and its content lambda run too.

The repeated work is easy to list. The chain appends `width`, `height`, `background` and `click` after `constrainAs`, `stringResource(R.string.shuhui)` is resolved, and `T` is called with the result. The click lambda reads `context`, `vm`, `item` and `index` through the content object, which holds a `Context` and a view model, so I cannot count on the compiler to keep that lambda stable between compositions. The index parameter suggests that many entries exist at once, so the cost is probably multiplied during list updates.

The remedy is to give the button its own restart scope and to feed it inputs that compare equal when nothing has changed. I move the `Box` into a private top-level composable, `RebuyButton`, which takes only a click handler and a modifier. Compose treats both parameter types as stable, so it can skip the call when both arguments equal the previous ones. The handler comes from `remember`, keyed on `context`, `vm`, `item` and `index`, which are exactly the four values passed to `RebuyDialogAction`.

A private member function of the class looks like the more natural place, but it would work less well. Its receiver would be the content object, and a composable with an unstable receiver is not skippable under the default rules of older Compose compilers. A top-level function avoids that question. Remembering the handler without moving the `Box` would not be enough either, because the chain and the label lookup would still run on every call.

I also considered remembering the complete modifier, including `constrainAs`, and decided against it. The file header says that each call resets the shared scope and rebuilds every constraint, so `constrainAs` should keep being called on each pass. Only the part after it moves into `RebuyButton`, where `modifier.width(64.dp)` continues the chain in the same order as today. The parent therefore still receives the constraint from the button's own layout node, and no wrapper node is added.

Skipping also requires the modifier argument to compare equal. The constraint block captures only `constrainPic`, and the library probably hands back an equal reference after a reset, so the compiler should be able to reuse that lambda. This is the one assumption worth confirming with the Compose compiler report or recomposition counts. If it turns out to be wrong, the button still behaves correctly and merely recomposes as it does now.

Take an entry with index 3 that recomposes with the same context, view model and item. Under the present lines, the second pass appends the four modifiers again, supplies the click lambda again, looks up the label and calls `T`. Under the new lines, `remember` compares the four keys and returns the handler it already has, and `RebuyButton` is skipped if the modifier is equal too. Now let the same item move to index 2. The `index` key differs, so a new handler is created, the button recomposes once, and a click passes 2 to `RebuyDialogAction`.

The keys deserve some care, because a stale handler would open the dialog for the wrong record. If an item is mutated in place, the handler still holds the same object, so a click sees its current contents, just as it does today. If a different but equal item arrives, the handler keeps the earlier instance. That is harmless as long as `XhhsRecord` equality covers everything the dialog uses, which still has to be checked. `RebuyDialogAction` itself is still constructed inside the handler, so every click gets a fresh action and no dialog state is carried over.

The label lookup stays inside `RebuyButton` and is not passed in as a string. `stringResource` observes the configuration, so a language change invalidates the button's own scope and the text is refreshed even when both arguments are unchanged. The KDoc on `invoke` would become false, so it has to say that the button's click handler is now kept, and the file header should mention that the button is a separate composable.

A Compose UI test should pin down the behaviour first. It should click the button, then recompose the entry with another item and index, click again, and check that the second dialog belongs to the new pair. It should also assert the 64 by 29dp size and the 12dp gap to the parent's end. A recomposition counter in the button during a local check would show whether an unchanged entry really skips it.

@@ -4,7 +4,8 @@
  * row under it, and a buyback button. The constructor only stores inputs. Each call of invoke
  * writes the tracker, resets the shared scope and rebuilds every reference and constraint from the
  * current item. If helper constraints changed, it reports that through the callback after
- * composition.
+ * composition. The buyback button is a separate composable, so it can be skipped when its inputs
+ * are unchanged.
  */
 package com.u2g99.box.ui.compose.pages.deal.xhhs
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,7 +56,9 @@
     private val index: Int,
 ) {
     /**
-     * Runs on every recomposition of the entry, and nothing is cached between calls.
+     * Runs on every recomposition of the entry. The references and constraints are rebuilt each
+     * time. Only the click handler of the buyback button is remembered between calls, so that
+     * [RebuyButton] can be skipped while the item and its index stay the same.
      */
     @Composable
     operator fun invoke() {
@@ -197,29 +201,21 @@
 
             }
 
-            // The button is 64 by 29dp, 12dp in from the parent's end, with its bottom aligned to
-            // the picture's bottom.
-            Box(
+            // A new dialog action is built and run on each click, carrying this item and its list
+            // index. Only the handler around it is kept, until one of the keys changes.
+            val onRebuy: () -> Unit = remember(context, vm, item, index) {
+                { RebuyDialogAction(context, vm, item, index)() }
+            }
+
+            // The button is 12dp in from the parent's end, with its bottom aligned to the
+            // picture's bottom. constrainAs stays here because it needs the scope on every call.
+            RebuyButton(
+                onClick = onRebuy,
                 modifier = Modifier.constrainAs(constrainBadge){
                     bottom.linkTo(constrainPic.bottom)
                     end.linkTo(parent.end,12.dp)
                 }
-                    .width(64.dp)
-                    .height(29.dp)
-                    .background(color = cmain1, shape = RCS12)
-                    .click{
-                        // A new dialog action is built and run on each click, carrying this item
-                        // and its list index.
-                        RebuyDialogAction(context, vm, item, index)()
-                    },
-                contentAlignment = Alignment.Center
-            ){
-                T(
-                    txt = stringResource(R.string.shuhui),
-                    size = 13.5f,
-                    color = cwhite,
-                )
-            }
+            )
 
             if (scope.helpersHashCode != helpersHashCode) {
                 // SideEffect delays the callback until this composition is applied.
@@ -228,3 +224,28 @@
         }
     }
 }
+
+/**
+ * The 64 by 29dp buyback button. It is a top-level function with stable parameters only, so Compose
+ * can skip it when the entry recomposes with the same handler and modifier.
+ */
+@Composable
+private fun RebuyButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(64.dp)
+            .height(29.dp)
+            .background(color = cmain1, shape = RCS12)
+            .click{ onClick() },
+        contentAlignment = Alignment.Center
+    ){
+        T(
+            txt = stringResource(R.string.shuhui),
+            size = 13.5f,
+            color = cwhite,
+        )
+    }
+}
